Loading the spell list from the bundled spells resource is fragile. One bad record stops the whole load. That can be a minPoints value that is not a number, a record with a missing line, or an extra blank line between records. Every spell after that point then silently disappears from the registry and shows up only by its raw id. A failed load also leaves the resource stream open.

Loading should skip only the malformed record, say which record it was, and go on with the rest. Records should be found correctly no matter how many blank lines separate them. The reader should always be closed.

Today `loadImpl` reads the resource as a flat stream of lines and assumes a fixed rhythm. It reads eight lines for a record, then throws one line away as the separator, then starts over. The only check is for `null` on the first line of a record. Everything else trusts that the file is perfectly laid out. Any departure is handled by the single `catch (Exception e)` around the whole loop. That catch prints a stack trace and ends parsing. The comment above `Integer.parseInt` says so: a short record or a non-numeric minPoints "ends the loop, and the records parsed before it are still merged". The records after it are not. One bad entry near the top of a large file leaves most spells unknown. `getSpellName` then falls back to returning the id, so tables, charts and filters show numeric ids instead of names.

The blank-line assumption is even worse, because it fails quietly before it fails loudly. Suppose two blank lines separate record 1 from record 2. After record 1, the throwaway `readLine()` eats the first blank line. The next iteration reads the second blank line as the id line. It is not `null`, so parsing continues. `line.indexOf('=')` is -1, so `substring(0)` gives an id of "". From there every field is shifted by one. The calling gets record 2's id, the soul gets record 2's calling, and so on. The value handed to `Integer.parseInt` is record 2's icon value, something like a file name. That throws `NumberFormatException`, and the load stops. Record 2 and everything after it are lost, and the stack trace gives no hint that a stray blank line was the cause. A record with a ninth line has the mirror-image problem. That line is swallowed as the "empty line", the real blank becomes the next id, and the rest misaligns the same way.

A third weakness is the `reader.close()` at the end of the `try`. The existing comment admits it is not reached when an exception is thrown, so every failed load leaks the stream.

The fix I want is to stop treating the file as a line stream with an implied period. Instead I will treat it as a sequence of records delimited by blank lines. A small helper reads one record at a time. It first skips any number of blank lines, then collects lines until the next blank line or the end of input. At end of input it returns `null`. "Blank" means empty after trimming, so a separator line holding a stray space or tab is not mistaken for data. Every valid field line has the `key=value` form described in the format comment, so it is never blank and never ends a record early.

With records framed this way, validation can happen per record, and a bad record affects only itself. A second helper, `parseRecord`, checks that the record has exactly eight lines. I will keep that count in a named constant next to the other static state, because it is tied to the field order documented in the comment. The helper then extracts the values with the same rule as today: the text after the first '=', or the whole line if there is none. It parses minPoints inside its own `try`. A wrong line count or a bad number makes it print one line to `System.err` and return without touching the map. That message names the record's position, the resource path and the first line or the spell id plus the offending value. Otherwise it puts the `RiftSpell` into the temporary map with exactly the constructor arguments used today. I pass the map in rather than returning the spell, because nothing in this class needs any other accessor on `RiftSpell`, and I do not want to rely on one.

I considered a narrower fix: wrapping only the `Integer.parseInt` call in a local catch inside the existing loop. That would save records after a bad number. It does nothing for a missing or extra line, and it does nothing for the blank-line misalignment, which is the case that hurts most. Once the loop is out of step it stays out of step, so catching the symptom per record would just log a cascade of "invalid minPoints" for every later spell. Framing on blank lines resynchronises at each separator, so one bad record is one message.

I also considered reading fields by their key rather than their position. That would be more forgiving about order. But this class never looks at the keys, and I do not want to guess what they are called in the resource, so the positional order stays as documented. Reading by key would also be a different interpretation of the format, which is more than this fix needs.

For the stream, the reader is declared before the `try` and closed in a `finally`. The `close` sits in its own small `try` that prints any `IOException` the way the rest of the method does. If `getResourceAsStream` returns `null`, the `InputStreamReader` constructor throws. The reader is then still `null`, the `finally` has nothing to close, and the outer catch prints the trace as before. That needs `java.io.IOException` imported, and `java.util.List` for the record helper.

Several things deliberately stay as they are. The outer `catch (Exception e)` still handles real I/O failures and a missing resource. Whatever was parsed before such a failure is still merged under the lock with `putAll`. `loaded` is still set afterwards, so a failed load is not retried, which matches the comment below the merge. File entries still replace log-registered placeholders. A record whose values are all valid produces exactly the same `RiftSpell` as before. A file that is well formed, including one whose last record ends without a trailing blank line, loads identically.

There is one behaviour change worth stating. A whitespace-only line used to be taken as a field if it fell inside a record. Now it ends the record, which then fails the eight-line check and is reported. Since the documented format has no such lines, I think that is the right reading. Today such a line would have thrown the whole file out of step anyway.

Here is an example with concrete values. Take a file with three records where record 2 has minPoints "abc". Today record 1 is loaded, the parse of "abc" throws, and record 3 is never read. After the fix, records 1 and 3 are loaded, and one line on `System.err` says record 2's spell was skipped for minPoints "abc". For the double-blank-line file, today record 1 loads and everything else is lost after a confusing `NumberFormatException`. After the fix, all records load and nothing is reported, because extra separators are simply skipped.

A truncated final record, say five lines followed by end of file, is also handled better. Today `readLine` returns `null` on the sixth line and the next `substring` throws a `NullPointerException`, which is caught generically. After the fix, the helper returns a five-line record, which is reported as having 5 lines instead of 8 and skipped. The previous records are still merged.

A test should pin down these cases against a small in-memory reader: a bad minPoints between two good records, multiple and whitespace-only separator lines, a record with seven and one with nine lines, and a missing trailing blank line. The existing test that calls `load()` and iterates `listSpells()` against the real resource should keep passing unchanged. A well-formed file must yield the same spells in the same sorted order.

@@ -3,9 +3,11 @@
 import com.elterel.rift.util.Language;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +22,12 @@
      * Eagerly created singleton; every static method works on this one instance and its map.
      */
     private static final RiftSpellRegistry instance = new RiftSpellRegistry();
+
+    /**
+     * Number of lines in one record of the spell file: id, calling, soul, english, german,
+     * french, icon, minPoints.
+     */
+    private static final int RECORD_LINES = 8;
 
     /**
      * TreeMap keeps spells ordered by id, so listSpells returns them sorted; all access outside
@@ -111,45 +119,34 @@
             // the merge.
             Map<String, RiftSpell> tempMap = new TreeMap<String, RiftSpell>();
             String filePath = "/com/elterel/rift/resources/strings/Spells.txt"; //$NON-NLS-1$
+            BufferedReader reader = null;
             try  {
                 // Each record is eight "key=value" lines, in order id, calling, soul, english,
-                // german, french, icon, minPoints, then a blank line. Only the text after the
-                // first '=' is kept; a line without '=' is kept whole.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(filePath), "UTF8"));
-                boolean keepReading=true;
-                while(keepReading) {
-                	String line = reader.readLine();
-                	if(line==null) {
-                		keepReading=false;
-                		continue;
+                // german, french, icon, minPoints; records are separated by one or more blank
+                // lines. Only the text after the first '=' is kept; a line without '=' is kept
+                // whole.
+                reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(filePath), "UTF8"));
+                int recordNumber = 0;
+                List<String> record = readRecord(reader);
+                while(record!=null) {
+                	recordNumber++;
+                	// A malformed record is reported and skipped; the records after it are still
+                	// read, because each record starts fresh after the next blank line.
+                	parseRecord(record, recordNumber, filePath, tempMap);
+                	record = readRecord(reader);
+                }
+            } catch (Exception e) {
+                // Only I/O failures or a missing resource end the loop; the records parsed before
+                // it are still merged.
+                e.printStackTrace();
+            } finally {
+                if(reader!=null) {
+                	try {
+                		reader.close();
+                	} catch (IOException e) {
+                		e.printStackTrace();
                 	}
-                	String id = line.substring(line.indexOf('=')+1);
-                	line = reader.readLine();
-                	String calling = line.substring(line.indexOf('=')+1);
-                	line = reader.readLine();
-                	String soul = line.substring(line.indexOf('=')+1);
-                	line = reader.readLine();
-                	String english = line.substring(line.indexOf('=')+1);
-                	line = reader.readLine();
-                	String german = line.substring(line.indexOf('=')+1);
-                	line = reader.readLine();
-                	String french = line.substring(line.indexOf('=')+1);
-                	line = reader.readLine();
-                	String icon = line.substring(line.indexOf('=')+1);
-                	line = reader.readLine();
-                	String minPointsString = line.substring(line.indexOf('=')+1);
-                	// A record cut short makes readLine return null and the next substring throw;
-                	// a non-numeric minPoints throws NumberFormatException. Either ends the loop,
-                	// and the records parsed before it are still merged.
-                	int minPoints = Integer.parseInt(minPointsString);
-                	tempMap.put(id, new RiftSpell(id, calling, soul, icon, minPoints, english, german, french));
-                	// Empty line
-                	reader.readLine();
                 }
-                // Not reached when an exception is thrown, so the reader stays open in that case.
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             synchronized (spellMap) {
                 // File entries replace any log-registered placeholder with the same id.
@@ -160,4 +157,67 @@
         }
     }
 
+    /**
+     * Reads the next record of the spell file: skips any blank lines, then collects lines up to
+     * the next blank line or the end of the input.
+     * @param reader reader positioned between records
+     * @return the lines of the record, or null at the end of the input
+     * @throws IOException if reading fails
+     */
+    private static List<String> readRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while(line!=null && line.trim().length()==0) {
+        	line = reader.readLine();
+        }
+        if(line==null) return null;
+        List<String> record = new ArrayList<String>();
+        while(line!=null && line.trim().length()>0) {
+        	record.add(line);
+        	line = reader.readLine();
+        }
+        return record;
+    }
+
+    /**
+     * Parses one record of the spell file into the given map. A record that does not have
+     * exactly RECORD_LINES lines, or whose minPoints is not a number, is reported and skipped.
+     * @param record lines of the record
+     * @param recordNumber position of the record in the file, starting at 1
+     * @param filePath path of the file, for the report
+     * @param target map receiving the parsed spell
+     */
+    private static void parseRecord(List<String> record, int recordNumber, String filePath, Map<String, RiftSpell> target) {
+        if(record.size()!=RECORD_LINES) {
+        	System.err.println("Skipping record " + recordNumber + " of " + filePath + ": expected " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        			+ RECORD_LINES + " lines but found " + record.size() //$NON-NLS-1$
+        			+ ", starting with \"" + record.get(0) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        	return;
+        }
+        String id = fieldValue(record.get(0));
+        String calling = fieldValue(record.get(1));
+        String soul = fieldValue(record.get(2));
+        String english = fieldValue(record.get(3));
+        String german = fieldValue(record.get(4));
+        String french = fieldValue(record.get(5));
+        String icon = fieldValue(record.get(6));
+        String minPointsString = fieldValue(record.get(7));
+        int minPoints;
+        try {
+        	minPoints = Integer.parseInt(minPointsString);
+        } catch (NumberFormatException e) {
+        	System.err.println("Skipping spell " + id + " in record " + recordNumber + " of " + filePath //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        			+ ": invalid minPoints \"" + minPointsString + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        	return;
+        }
+        target.put(id, new RiftSpell(id, calling, soul, icon, minPoints, english, german, french));
+    }
+
+    /**
+     * @param line a "key=value" line of the spell file
+     * @return the text after the first '=', or the whole line if it has none
+     */
+    private static String fieldValue(String line) {
+        return line.substring(line.indexOf('=')+1);
+    }
+
 }
